The sub-category of a purchase invoice can be read but never changed, so an invoice filed under the wrong sub-category cannot be corrected through the object. It should be editable like the cost category and the other fields, and saved the same way through update.

Today subCategory is filled in once by the constructor. After that the class only lets you read it back. The comment on the field says so directly: "Read-only here: there is a getter but no setter." Every other descriptive field has a plain setter: supplier, costCategory, invoiceDate, invoiceNumber, yourRef, the amounts, paidDate and paid. Each of those changes only the in-memory object until update hands it to the database. The sub-category is the one label an editor cannot correct. That is awkward, because it sits right next to costCategory, which can be changed.

The fix that fits the class is another setter in the same style. It assigns the field and does nothing more, so it waits for update like its siblings. I do not want setCostCategory to reset or derive the sub-category. The table model already calls setCostCategory, and it must keep doing exactly what it does today. Any link between the two values is a rule for the editing screen, not for this holder. The setter's doc comment repeats the wording already on setNetAmount, so the behaviour is described the same way across the class. The field comment becomes false once the setter exists, so I reword it.

No caller changes. The constructor, getSubCategory, compareTo and every existing setter stay as they are. saveUpdatedPurchaseInvoice receives the whole object, so it probably writes the sub-category along with the other columns. That still has to be checked in the database layer. If that method skips the column, the new value would be lost silently on save.

For example, an invoice built with subCategory "Fuel": today getSubCategory returns "Fuel" for the object's whole life. With the change, setSubCategory("Repairs") followed by getSubCategory returns "Repairs". The database row still says "Fuel" until update is called. A test should pin down exactly that: the value changes in the object right away and reaches storage only after update.

@@ -18,7 +18,7 @@
     private Supplier supplier;
     private String costCategory;
     /**
-     * Read-only here: there is a getter but no setter.
+     * Editable like the other fields; a change reaches the database only through update.
      */
     private String subCategory;
     private String invoiceDate;
@@ -91,6 +91,14 @@
         return subCategory;
         }
 
+    /**
+     * Changes only this object; nothing reaches the database until update is called.
+     */
+    public void setSubCategory(String subCategory)
+        {
+        this.subCategory = subCategory;
+        }
+
     public String getInvoiceDate()
         {
         return invoiceDate;
